The icon picker has no way to show which item is the current choice. Taps are reported to the listener, but the grid itself looks the same before and after, so a screen that keeps a chosen icon cannot mark it. I want the adapter to be able to mark one item as chosen, clear that mark, report which item holds it, and optionally move it to whatever the user taps. Moving the mark must not make the affected cells reload their images. Screens that never use this must look and behave exactly as they do now.

Right now the adapter binds an int array of drawable ids into cells, puts a lock overlay on positions above 100 depending on isUnlocked, and forwards taps to the listener as a position and a resource id. The adapter keeps no state about which item the user picked. Any screen that wants to show a current choice has to dig into holders from outside, and that breaks as soon as RecyclerView rebinds.

There is a second reason this needs care. The bind comment says each icon is decoded with disk and memory caching off, so every bind reloads the resource. If selection were handled by calling notifyItemChanged and running the normal bind again, each change of selection would push the old and new cells back through Glide. They would flash the no_image placeholder while the drawable decodes. So the mark needs its own lightweight rebind path.

I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, with a getter and a setSelectedPosition. The setter maps anything outside 0 to iconDataset.length - 1 onto NO_POSITION, which also makes it the way to clear the mark. Rebinds go out with a private SELECTION_PAYLOAD object. I will override the three-argument onBindViewHolder. When every payload is that object, it only applies the selection state. An empty payload list, or any other payload, falls back to the full bind. That full bind now applies the selection state too, just before the Glide call, so cells bound for the first time are correct.

For the look, I set itemView.setSelected, so a state-list drawable in the layout can react if it has one. I also dim every unselected cell to alpha 0.5 while a selection exists. Dimming works whatever recycler_list_item contains. When nothing is selected, every cell gets alpha 1, which is probably what the layout gives today. The alpha of every other cell depends on whether anything is selected at all. So going from no selection to some selection, or back, notifies the whole range with the payload, while moving between two positions notifies only those two. Setting the position that is already selected returns early.

Tap-to-select is opt-in through setSelectOnTap, defaulting to false. The sticker activity builds this adapter with STICKERS, passes true for isUnlocked and registers itself as the listener. With the default it never gets a selection, so its cells keep full alpha and its taps report the same position and id as now. When the option is on, the click handler moves the selection first and then calls onImageClick. The handler now reads getLayoutPosition once into a local instead of twice, which gives the same value. I considered always selecting on tap, but that would dim the sticker grid the first time someone taps it, which is a visible change that caller never asked for.

The lock overlay logic stays as it is, and locked items can be selected just as they can be tapped today. Because getItemViewType gives each position its own type, a holder only ever returns to its own position. Still, both bind paths set alpha and selected state explicitly every time, so no stale mark can survive a rebind. If getLayoutPosition returns NO_POSITION during a layout pass, the setter clears the selection. The array access after it behaves as it does today.

For an example, take a dataset of five icons. Today, calling anything to mark position 2 is impossible, and all five cells look the same. After the change, setSelectedPosition(2) notifies positions 0 through 4 with the payload. Cell 2 ends up selected at alpha 1, and cells 0, 1, 3 and 4 end up at alpha 0.5, none of them reloaded through Glide. Calling setSelectedPosition(4) then notifies only 2 and 4. setSelectedPosition(7) maps to NO_POSITION and brings all five back to alpha 1. With selectOnTap on, tapping cell 3 moves the mark to 3 and then reports 3 with iconDataset[3].

A test should check that setSelectedPosition clamps out-of-range values to NO_POSITION and that getSelectedPosition reports it. It should confirm that repeating the same position does nothing, and that a selection-only payload bind does not start a Glide load. It should also confirm that with selectOnTap left false, a tap changes nothing but the listener call. I will also reword the Glide comment so it says that only full binds reload the resource.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evvemex.blemishremover.beautiface.R;
 
+import java.util.List;
+
 public class a_RecyclerResAdapter extends RecyclerView.Adapter<a_RecyclerResAdapter.ViewHolder> {
     private final int[] iconDataset;
     public Context ctx;
@@ -26,6 +28,12 @@
      */
     private boolean isUnlocked = false;
     private OnItemClickListener listener;
+    /** Payload for rebinds that only change the selection mark, so Glide does not reload the icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Position shown as chosen, or RecyclerView.NO_POSITION when nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the selection to the tapped item before the listener is told. */
+    private boolean selectOnTap = false;
 
 
     public a_RecyclerResAdapter(Context c, int[] icImg, boolean isUnlocked) {
@@ -55,6 +63,53 @@
         isUnlocked = b;
     }
 
+    public void setSelectOnTap(boolean b) {
+        selectOnTap = b;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconDataset.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other item switches between dimmed and plain, so all of them need the mark.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,8 +124,10 @@
                 holder.lockOverlay.setVisibility(View.VISIBLE);
             }
         }
-        // Each icon is decoded at 150x150 with both disk and memory caching off, so every bind
-        // reloads the resource.
+        applySelection(holder, position);
+
+        // Each icon is decoded at 150x150 with both disk and memory caching off, so every full bind
+        // reloads the resource; selection-only changes go through the payload bind instead.
         com.bumptech.glide.Glide.with(ctx)
                 .load(iconDataset[position])
                 .thumbnail(0.6f)
@@ -114,11 +171,16 @@
             imageView = v.findViewById(R.id.imageView1);
 
             // setListner must be called before any tap. The click uses the holder's current layout
-            // position and passes the matching resource id from iconDataset.
+            // position and passes the matching resource id from iconDataset. With setSelectOnTap(true)
+            // the selection moves to that position before the listener is called.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(getLayoutPosition(), iconDataset[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onImageClick(position, iconDataset[position]);
                 }
             });
 
